The FAQ screen's page loader first installs a WebView client that creates a "Loading..." progress dialog and loads every link inside the WebView. It then immediately replaces that client with the link-routing one. The first client never takes effect, yet it reads as if the screen had a loading indicator and in-WebView link handling. Remove it so the loader shows only the behaviour the screen actually has.

In loadFaqPage, webView.setWebViewClient is called twice. The first call installs an anonymous WebViewClient. That client overrides shouldOverrideUrlLoading to load every URL in the view, creates a ProgressDialog in onLoadResource, and dismisses it in onPageFinished inside a try/catch. A few lines later, after the zoom and DOM storage settings, the code calls setWebViewClient(new ExternalLinkClient()) and then loadUrl. A WebView holds exactly one client, so the second call replaces the first before any page starts loading. None of the anonymous client's callbacks can ever run. Even if they did, the dialog is never shown, because nothing calls show() on it. onPageFinished would also throw on a null progressDialog and fall into its own catch.

This dead client does real harm to readability. Its shouldOverrideUrlLoading, which always calls view.loadUrl and returns true, contradicts ExternalLinkClient, which hands tel, mailto and other schemes to other apps. Someone reading loadFaqPage has to notice the second setWebViewClient call to learn which routing applies. It also suggests the screen has a loading indicator that it does not have. Together with the class's only use of ProgressDialog, the block is about thirty-five lines that do nothing.

I could try to salvage the progress dialog by moving its callbacks into ExternalLinkClient and actually showing it. That would change what users see, and nothing asks for a loading indicator. The plain simplification is to delete the anonymous client and the now-unused ProgressDialog import. That leaves a single setWebViewClient(new ExternalLinkClient()) before loadUrl. The existing comment above that call, saying it is set before loadUrl so that every load passes through its routing, stays true. It becomes more obviously so because it is the only client. I leave ExternalLinkClient alone. Its duplicated try/catch around startActivity is tempting to fold together, but the tel branch deliberately has no catch, and merging the branches would change which failures are swallowed.

Runtime behaviour does not change, because the removed client was never the active one. If a user taps "https://site.example/app/faq#q2", ExternalLinkClient returns false today and will still return false, so the WebView loads it in place. If a user taps "tel:123", ExternalLinkClient starts an ACTION_DIAL intent and returns true, both now and afterwards. The anonymous client's version, which would have loaded "tel:123" in the WebView, was never reachable. The settings calls for built-in zoom, hidden zoom controls and DOM storage stay exactly where they are, before the client setup and loadUrl.

Building the activity through Robolectric with setup() still goes through onCreate and loadFaqPage, and it only depends on the WebView being found and loaded. A useful test would check that the WebView's client after onCreate is an ExternalLinkClient, through the shadow WebView's client accessor. It would also check that shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL. That pins the routing down so that a second, conflicting client does not creep back in.

@@ -9,7 +9,6 @@
  */
 package apps.driefcase.com.activity;
 
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -139,38 +138,6 @@
     }
 
     private void loadFaqPage(String url) {
-        webView.setWebViewClient(new WebViewClient() {
-
-            ProgressDialog progressDialog;
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(Faqs.this);
-                    progressDialog.setMessage("Loading...");
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    Logger.error(getClass().getSimpleName(), "Err", e.fillInStackTrace());
-                }
-            }
-        });
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden. DOM storage lets the
         // page use web storage.
         webView.getSettings().setBuiltInZoomControls(true);
